The view model behind the weekday schedule screen spells out the same seven weekdays in three separate places: once from radio button to day index, once from index back to radio button, and once from index to the day name that is saved. Nothing keeps the three lists in agreement, so a slip in one could select the wrong button or save the wrong name. The facts about each weekday should be stated once, with all three conversions relying on them. Behaviour must stay exactly as it is, including for unknown ids and for indexes outside 0 to 6.

The weekday knowledge in this view model is written out three times. `handleDayRadioChange` turns a radio button id into an index, `handleRadio` turns an index into a radio button id, and `getDayName` turns an index into a name. Each function has its own `when` with seven day branches, so the fact that Friday is 4 appears in all three, next to `R.id.rbFriday` in two of them and next to "Friday" in the third.

Nothing ties those lists together. The comment in `handleRadio` says it is the inverse of `handleDayRadioChange`, but only careful reading confirms that. The comparison is also harder than it should be, because `handleDayRadioChange` lists the days alphabetically, starting with Friday and ending with Wednesday, while the other two functions go from 0 to 6.

The consequence of a mistake would be quiet. If someone swapped two numbers in one `when`, everything would still compile. The screen could then highlight one day while the view model held another, or a schedule could carry an index and a name that disagree. I see no such error in the present branches; the three lists do agree today. The weakness is that their agreement depends on three hand-kept copies.

What belongs together is a triple per day: the index, the radio button id and the name. I therefore want one private type, `Weekday`, with seven entries that each carry those three values. The two directions between index and button then become lookups over the same entries, so they are inverses by construction as long as the indexes and the ids are distinct. The name comes from the same entry as well.

An enum fits better than the alternatives I considered. A pair of maps, one from id to index and one from index to id, would shorten the functions but would still state every pairing twice. A plain list of names indexed by day would cover only `getDayName`. An enum also gives the fallback a readable name, `Weekday.MONDAY`, where a list would need a bare position.

I considered using the enum's `ordinal` as the index, since Monday to Sunday happens to be 0 to 6. I prefer an explicit `index` property. The number is shared with code outside this class through `dayOfTheWeek`, and it probably also ends up in saved preferences and schedules. With `ordinal`, reordering the entries or inserting one would silently change its meaning. With the number written beside each entry, the order of the declarations carries no meaning at all.

The lookups live in the enum's companion as `fromIndex` and `fromRadioButtonId`. Both use `find` over `values()` and return null when nothing matches. Returning null matters because the three callers treat an unknown input differently, and that decision should stay with each of them. A lookup with a built-in Monday default would suit `getDayName` but would break the other two. I use `values()` and not `entries` because the latter needs a newer Kotlin version, and I have no reason to demand one.

Take the button direction first. With `R.id.rbFriday`, the present `when` in `handleDayRadioChange` sets `_dayOftheWeek` to 4. Under the new line, `fromRadioButtonId` finds `FRIDAY` and its `index`, again 4, is assigned. With -1, which a `RadioGroup` reports when its selection is cleared, no present branch matches and the stored day is left alone. The lookup returns null for it, the `?.let` does not run, and the stored day is again left alone.

The assignment in `handleDayRadioChange` sits inside `viewModelScope.launch`, and I keep it there. A plain assignment would probably do, because nothing in that block suspends. Taking the coroutine away would be a separate question about timing, though, and it has nothing to do with the repeated weekday lists. The purpose here is that observers of the day see the same values at the same moments as before.

The other direction works the same way. `handleRadio(3)` currently sets `_selectedRb` to `R.id.rbThursday`; with the lookup, `fromIndex(3)` gives `THURSDAY`, whose `radioButtonId` is that same id. `handleRadio(7)` matches no branch today, so `_selectedRb` keeps its value and emits nothing. `fromIndex(7)` returns null, and the safe call again skips the assignment. The comment above the function, with its Thursday example and its 0..6 range, therefore remains correct.

`getDayName` is the one place with a real fallback. Its `else` branch returns "Monday" for any index outside 0 to 6, so a stored 7 is named "Monday" now. I preserve this with `?: Weekday.MONDAY`, which leads to the same string. The `!!` on `_dayOftheWeek.value` also stays, so an unset day still throws a `NullPointerException` and does not silently become Monday. Whether an out-of-range index deserves a Monday label is debatable, but changing that would alter what gets saved.

The strings need care because the comment in `getDayName` says the name is saved in `Schedule.Day`. I copy the seven names letter for letter and do not derive them from the enum constants or from a locale-aware formatter. Deriving "Friday" from `FRIDAY` would be shorter, but it would tie saved text to an identifier that someone might rename. The documentation on `Weekday` states that `index` and `dayName` must not change, which is the warning a future maintainer needs.

Two comments should move with the code. The one on `_dayOftheWeek` describes an index shared by three functions, and it should now point to `Weekday` as the place where the index is defined. It is also worth saying there that the starting value comes from preferences and is not checked against the enum, since that is why the null cases matter. The file header gets a mention of `Weekday` for the same reason. The fragment calls `handleRadio` and `handleDayRadioChange` with plain integers, and both signatures remain as they are, so it needs no change.

A test should pin the round trip for all seven days: pass each day button to `handleDayRadioChange`, read `dayOfTheWeek`, pass that value to `handleRadio`, and expect the original id in `selectedRb`. A literal table of expected indexes belongs beside it, because a round trip alone would not notice two days swapped consistently. Further cases should check that an unknown id and the indexes -1 and 7 leave the observed values untouched. The name is private, so it is best checked through the `Schedule` handed to a fake repository, with "Friday" for 4 and "Monday" for 7. Scanning seven entries per lookup costs nothing noticeable for a tap on a button, so I see no need for a cached map.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks a weekday, sees that day's timeslots and saves which doctor
- * covers the day. The chosen day lives in _dayOftheWeek as 0 for Monday through 6 for Sunday. It
- * starts from preferences, handleDayRadioChange changes it, and handleRadio maps a day back to a
- * radio-button id. Each repository call returns a Flow of Resulta collected in viewModelScope,
+ * covers the day. The chosen day lives in _dayOftheWeek as 0 for Monday through 6 for Sunday, and
+ * Weekday ties each index to its radio-button id and saved name. The day starts from preferences,
+ * handleDayRadioChange changes it, and handleRadio maps a day back to a radio-button id. Each
+ * repository call returns a Flow of Resulta collected in viewModelScope,
  * where LOADING shows a progress signal and SUCCESS or ERROR hides it. fetchTimeslots goes on to
  * fetchScheduleDoctor only when timeslots exist, and addSchedule reads the day's schedule first to
  * decide between update and insert.
@@ -31,6 +32,38 @@
 ) : ViewModel() {
 
     /**
+     * One entry per weekday, tying together the index kept in _dayOftheWeek, the radio button that
+     * stands for the day and the name saved in Schedule.Day. The index and dayName values are
+     * shared with code and data outside this class, so they must not change; index is explicit so
+     * that it does not depend on the order of the entries.
+     */
+    private enum class Weekday(
+        val index: Int,
+        val radioButtonId: Int,
+        val dayName: String
+    ) {
+        MONDAY(0, R.id.rbMonday, "Monday"),
+        TUESDAY(1, R.id.rbTuesday, "Tuesday"),
+        WEDNESDAY(2, R.id.rbWednesday, "Wednesday"),
+        THURSDAY(3, R.id.rbThursday, "Thursday"),
+        FRIDAY(4, R.id.rbFriday, "Friday"),
+        SATURDAY(5, R.id.rbSaturday, "Saturday"),
+        SUNDAY(6, R.id.rbSunday, "Sunday");
+
+        companion object {
+            /**
+             * Null for any index outside 0..6; the caller decides what that means.
+             */
+            fun fromIndex(index: Int): Weekday? = values().find { it.index == index }
+
+            /**
+             * Null for an id that belongs to no day button.
+             */
+            fun fromRadioButtonId(id: Int): Weekday? = values().find { it.radioButtonId == id }
+        }
+    }
+
+    /**
      * Void-typed LiveData here are paired show/hide signals whose value is always set to null, so
      * observers react to the emission itself rather than to any payload.
      */
@@ -87,8 +120,9 @@
         get() = _clearTimeslots
 
     /**
-     * Day index shared by handleDayRadioChange, handleRadio and getDayName: 0 is Monday and 6 is
-     * Sunday.
+     * Index of the chosen day as defined by Weekday, where 0 is Monday and 6 is Sunday. The
+     * starting value comes from preferences and is not checked against Weekday, so lookups must
+     * allow for an index that matches no entry.
      */
     private val _dayOftheWeek = MutableLiveData<Int>()
     val dayOfTheWeek: LiveData<Int>
@@ -134,15 +168,7 @@
         // An id that matches no day button leaves the stored day unchanged; for example rbFriday
         // stores 4.
         viewModelScope.launch {
-            when (id) {
-                R.id.rbFriday -> _dayOftheWeek.value = 4
-                R.id.rbMonday -> _dayOftheWeek.value = 0
-                R.id.rbSaturday -> _dayOftheWeek.value = 5
-                R.id.rbSunday -> _dayOftheWeek.value = 6
-                R.id.rbThursday -> _dayOftheWeek.value = 3
-                R.id.rbTuesday -> _dayOftheWeek.value = 1
-                R.id.rbWednesday -> _dayOftheWeek.value = 2
-            }
+            Weekday.fromRadioButtonId(id)?.let { _dayOftheWeek.value = it.index }
         }
     }
 
@@ -223,29 +249,7 @@
     fun handleRadio(day: Int) {
         // Inverse of handleDayRadioChange: for example 3 selects rbThursday, and values outside
         // 0..6 leave selectedRb unchanged.
-        when (day) {
-            0 -> {
-                _selectedRb.value = R.id.rbMonday
-            }
-            1 -> {
-                _selectedRb.value = R.id.rbTuesday
-            }
-            2 -> {
-                _selectedRb.value = R.id.rbWednesday
-            }
-            3 -> {
-                _selectedRb.value = R.id.rbThursday
-            }
-            4 -> {
-                _selectedRb.value = R.id.rbFriday
-            }
-            5 -> {
-                _selectedRb.value = R.id.rbSaturday
-            }
-            6 -> {
-                _selectedRb.value = R.id.rbSunday
-            }
-        }
+        Weekday.fromIndex(day)?.let { _selectedRb.value = it.radioButtonId }
     }
 
     /**
@@ -359,16 +363,8 @@
     private fun getDayName(): String {
         // Maps the stored index to the name saved in Schedule.Day, for example 4 gives "Friday";
         // any value outside 0..6 falls back to "Monday".
-        return when (_dayOftheWeek.value!!) {
-            0 -> "Monday"
-            1 -> "Tuesday"
-            2 -> "Wednesday"
-            3 -> "Thursday"
-            4 -> "Friday"
-            5 -> "Saturday"
-            6 -> "Sunday"
-            else -> "Monday"
-        }
+        val weekday = Weekday.fromIndex(_dayOftheWeek.value!!) ?: Weekday.MONDAY
+        return weekday.dayName
     }
 
 }
